The resting-rate step behind the calorie estimate is hard to check: its intermediate names speak of hundred yards and metres, though no distance enters the arithmetic. Make the calculation short and its units truthful, so maintainers can verify it, with every estimate unchanged.

calculatePace takes a daily basal rate and divides it by 1440, by 5 and by weight, then multiplies by 1000. It spreads this over four locals, the first of which only renames bmr. The last two claim hundred yards and metres, and the caller stores the result as paceKcalKgMeter. No distance or speed goes in, so those units cannot be right. What fits the numbers is resting oxygen uptake: kilocalories per minute, over roughly 5 kcal per litre of oxygen, over kilograms, times 1000 for millilitres. That also explains why the caller compares the result with 3.5, the conventional resting uptake behind a MET.

Renaming the four locals correctly would cure the wrong units but keep a chain of single-use values for one line of arithmetic. I prefer a single expression, with a comment that gives the meaning of 1440, 5 and 1000. In calculateCalories the local gets a name carrying the real unit, and the comment on the ratio says where 3.5 comes from. I leave the function name alone, imperfect as it is, because this job is about the arithmetic and its units.

The one risk is Float rounding. Folding the constants into a single factor, such as dividing by 7.2, could shift the last digits, so I keep the operations in their present order: 1440, 5, weight, then 1000. For bmr 1440 and 60 kg, the present steps give 1, 0.2, about 0.00333 and about 3.33, making the ratio 1.05. The single expression passes through the same values and ends at the same 3.33 and 1.05. For bmr 1393.8 at the same weight, both forms give about 3.23 and a ratio near 1.08.

A weight of zero still goes through the same division, so that case does not move either. ActivityMathTest already calls calculateCalories for a male runner and a female cyclist; those two estimates are what should stay pinned, and no new case is needed for a change that alters no result.

@@ -86,11 +86,12 @@
         activity: ActivityType
     ): Float {
         val bmr = calculateBmr(gender, weightKiloGrams, age, percent(heightMeters))
-        val paceKcalKgMeter = calculatePace(bmr, weightKiloGrams)
+        val restingMlPerKgMinute = calculatePace(bmr, weightKiloGrams)
         val durationHours = UnitConverter.secondsToHours(durationSeconds)
         val met = tableValue(speedKmh.toFloat(), activity)
-        // With bmr 1440 and 60 kg, calculatePace gives 3.33, so this ratio is 1.05.
-        val metRatio = 3.5f / paceKcalKgMeter
+        // One MET stands for 3.5 ml of oxygen per kg and minute. With bmr 1440 and 60 kg,
+        // calculatePace gives 3.33, so this ratio is 1.05.
+        val metRatio = 3.5f / restingMlPerKgMinute
         return met * metRatio * durationHours * weightKiloGrams
     }
 
@@ -123,14 +124,10 @@
         bmr: Float,
         weightKg: Float
     ): Float {
-        // Daily rate over 1440 minutes, over 5, over weight, times 1000: bmr 1440 at 60 kg gives
+        // Resting oxygen uptake in ml per kg and minute: daily kcal over 1440 minutes, over 5 kcal
+        // per litre of oxygen, over weight, times 1000 ml per litre. Bmr 1440 at 60 kg gives
         // about 3.33.
-        val kcalPerDay = bmr
-        val kcalPerMinute = kcalPerDay / 1440
-        val kcalPerHundredYards =
-            kcalPerMinute / 5
-        val kcalPerMDivWeight = kcalPerHundredYards / weightKg
-        return kcalPerMDivWeight * 1000
+        return bmr / 1440 / 5 / weightKg * 1000
     }
 
     // Utilities
